The notifications settings screen spells out the same decision in several places. The error dialog is known only by a bare number, repeated where it is opened and in both dialog callbacks, and the rule that this dialog closes the screen is written out twice. Showing the members also mixes building the list adapter with attaching and filling it. Someone changing one copy can easily miss the others and leave the user on an empty list. Each decision should be stated once, with the error dialog code kept together, and the screen should behave exactly as it does today.

The weak spot here is the error dialog. showError passes a literal 1 as the last argument to DialogShowHelper.showWithPositiveButton, and onDialogShown and onDialogDismissed each compare their id with a literal 1 before calling closeScreen. Those three numbers have to agree, and nothing but comments connects them. The compiler would accept a 2 in any one of the three without complaint.

The consequence of a mismatch is quiet. If showError used a different id, both callbacks would still run, both conditions would be false, and the screen would stay open. The comment in onDialogDismissed says the close is there so that leaving the error dialog never returns the user to an empty list, so that is precisely the outcome a careless change would bring back.

Beyond the number, the rule itself is duplicated. Both callbacks call super, test the id and call closeScreen, with the same three-line condition. If the screen ever needs to do something more before closing, two bodies have to change together. I want the callbacks to say only that they were called and to hand the id to one method that knows what the error dialog means.

So I give the id a name, ERROR_DIALOG_ID, with the value 1, and put the condition in a private closeScreenIfErrorDialog(int id). showError passes the constant, and both callbacks call super first and then the helper. Keeping super first matters, because the base class may do its own bookkeeping there, and its place relative to closeScreen should not move.

An example with values: for onDialogDismissed(1), the present lines call super.onDialogDismissed(1), find 1 == 1 true and call closeScreen once. The new lines call super.onDialogDismissed(1), pass 1 to the helper, find it equal to ERROR_DIALOG_ID and call closeScreen once. For onDialogDismissed(2), the present condition is false and only super runs; in the new form the helper's condition is false too, and again only super runs. onDialogShown gives the same answers for both inputs.

One oddity deserves care. The comment in onDialogShown says it closes the screen when the dialog's OK is pressed, although the method name suggests the moment of showing. Which of the two is right depends on the base class and the dialog helper, and that still has to be checked. I do not need the answer for this work: the callback closes the screen for id 1 now and does so afterwards. I keep the comment's claim beside that callback rather than spreading it into the shared helper.

It is also possible that one error dialog triggers both callbacks, which would mean two closeScreen calls. The present code allows that, and I leave it alone. Adding a flag to close only once, or dropping one callback, would be tempting while the two are side by side, but either could alter behaviour in a case I have not established. This is meant to be a restructuring with nothing to notice from outside.

I considered stopping at the constant. It would cure the unexplained number but leave the two copies of the condition, which is the larger half of the duplication. Going the other way, a general table of dialog ids and actions would be far too much for a screen whose callbacks react to a single id. A constant and one small method fit the size of the problem.

The layout hides the connection as well. getTitle sits between showError and the two callbacks, so the dialog's opening and its handling are separated by something unrelated. I move getTitle up beside the other short overrides, ahead of onMemberClicked, with its body unchanged. Method order has no meaning to the class, and the title still comes from R.string.notifications_title. After that the dialog code reads from top to bottom: open it, react to it, close the screen.

showMembers has a milder form of the same trouble. It decides whether an adapter exists, builds one with getActivity() and this as the click listener, attaches it to recyclerView and passes in the members. The first part concerns the adapter's lifetime, the rest concerns showing data. I put the creation into a private obtainMembersAdapter, which returns the existing adapter or creates and stores one, and showMembers then just attaches and fills what it gets.

Following two calls: on the first showMembers, adapter is null, so an adapter is built and stored, set on recyclerView, and given currentUser and items. On a second call with a different list, adapter is not null, so the same object is set again and given the new list. Both hold before and after. The order also holds, with creation first, then setAdapter, then setMembers, so a call made while recyclerView is null would still fail at setAdapter, after the adapter has been stored.

I did think about moving setAdapter into view creation, which would make showMembers shorter still. The kept adapter would then be attached to a rebuilt RecyclerView before any fresh members arrive, and the old list could appear for a moment. The present comment explains that setting it on every call serves a rebuilt view, so I keep both the call and that explanation. The adapter field stays public under its own name, since other code may read it.

Nothing outside should need to change. The Dagger component implements this class's Injector interface and returns it from build(), and none of that is involved. The new members are all private, and the public signatures stay as they are. The class header gains a sentence about the dialog rule, and I rewrite the comments that speak of dialog 1 so that they refer to the named dialog. The misspelled comment above showError gets corrected along the way, since I am rewriting it anyway.

A test should pin the behaviour rather than the helpers. For each callback, id 1 should lead to one closeScreen call and another id, such as 2, to none. It is worth checking that showError opens its dialog with the id the callbacks react to, because that agreement is the point of the work. For the list, two showMembers calls should leave the same adapter instance in place, holding the members from the second call. Whether the controller can be driven this way in a plain unit test probably depends on the base class.

@@ -4,7 +4,9 @@
  * loading fails. Its presenter comes from the Dagger injector built over SdkProvisions, and it
  * reports back through showMembers or showError. createView must run before showMembers, because
  * showMembers uses the recyclerView that createView assigns. onViewDestroyed clears that reference
- * but keeps the adapter.
+ * but keeps the adapter. The error dialog is the end of this screen: showError, onDialogShown and
+ * onDialogDismissed share one dialog id, and closeScreenIfErrorDialog holds the rule that closes
+ * the screen for it.
  */
 package com.fenlazo.locator.presentation.settings.notifications;
 
@@ -32,6 +34,12 @@
  */
 public class NotificationsSettingsView extends BaseToolbarController<NotificationsSettingsContract.View, NotificationsSettingsContract.Presenter> implements NotificationsSettingsContract.View, NotificationsSettingsContract.OnMemberClickedListener {
 
+
+    /**
+     * Id of the dialog opened by showError. The dialog callbacks receive it back and use it to
+     * tell the error dialog from any other.
+     */
+    private static final int ERROR_DIALOG_ID = 1;
 
     /**
      * Assigned in createView and cleared in onViewDestroyed, so it is null whenever no view
@@ -65,6 +73,11 @@
     }
 
     @Override
+    public String getTitle() {
+        return getString(R.string.notifications_title);
+    }
+
+    @Override
     public void onMemberClicked(NotificationsMemberViewModel memberViewModel) {
         openChildSettings(memberViewModel);
     }
@@ -80,15 +93,23 @@
 
     @Override
     public void showMembers(User currentUser, List<NotificationsMemberViewModel> items) {
+        NotificationSettingsAdapter membersAdapter = obtainMembersAdapter();
+        // The adapter is set on every call so that a RecyclerView rebuilt after onViewDestroyed
+        // gets the kept adapter again.
+        recyclerView.setAdapter(membersAdapter);
+        membersAdapter.setMembers(currentUser, items);
+    }
+
+    /**
+     * Returns the adapter of the member list, creating and storing it on the first call.
+     */
+    private NotificationSettingsAdapter obtainMembersAdapter() {
         if (adapter == null) {
             // This controller is passed as the OnMemberClickedListener, so taps in the list reach
             // onMemberClicked.
             adapter = new NotificationSettingsAdapter(getActivity(), this);
         }
-        // The adapter is set on every call so that a RecyclerView rebuilt after onViewDestroyed
-        // gets the kept adapter again.
-        recyclerView.setAdapter(adapter);
-        adapter.setMembers(currentUser, items);
+        return adapter;
     }
 
     @Override
@@ -107,37 +128,38 @@
     }
 
     /**
-     * Show an error to tge user.
+     * Show an error to the user. The dialog callbacks below close the screen for this dialog.
      */
     @Override
     public void showError() {
-        // The final argument 1 is the dialog id that onDialogShown and onDialogDismissed check
-        // before closing the screen.
-        DialogShowHelper.showWithPositiveButton(createDialogBuilder().setMessage((CharSequence) this.getString(R.string.error_fatal_message))
-                .setCancelable(true), R.string.ok, 1);
+        DialogShowHelper.showWithPositiveButton(
+                createDialogBuilder()
+                        .setMessage((CharSequence) this.getString(R.string.error_fatal_message))
+                        .setCancelable(true),
+                R.string.ok,
+                ERROR_DIALOG_ID);
     }
 
-    @Override
-    public String getTitle() {
-        return getString(R.string.notifications_title);
-    }
-
-    // Id 1 is the error dialog opened by showError()
     @Override
     public void onDialogShown(int id) {
         super.onDialogShown(id);
         // Closes this screen when the error dialog's OK is pressed.
-        if (id == 1) {
-            this.closeScreen();
-        }
+        closeScreenIfErrorDialog(id);
     }
 
     @Override
     public void onDialogDismissed(int id) {
         super.onDialogDismissed(id);
-        // Dismissing dialog 1 also closes the screen, so leaving the error dialog never returns
-        // the user to an empty list.
-        if (id == 1) {
+        // Dismissing the error dialog closes the screen too.
+        closeScreenIfErrorDialog(id);
+    }
+
+    /**
+     * Closes this screen if the id belongs to the error dialog, so leaving that dialog never
+     * returns the user to an empty list. Any other dialog leaves the screen open.
+     */
+    private void closeScreenIfErrorDialog(int id) {
+        if (id == ERROR_DIALOG_ID) {
             this.closeScreen();
         }
     }
